The FMessage-type to funnel media-type mapping is one long switch of roughly ninety lines. Source types that share a funnel value are scattered across cases and grouped only by fall-through. That makes it hard to see which types feed a given funnel value, and adding a type means finding the right spot among the cases. I want the mapping kept as data, one row per funnel value, while every current result stays exactly the same. Unsupported types must still be logged and reported as 1, and a row that would make the mapping ambiguous should fail loudly.

Today `fmessageTypeToFunnelMessageType` is one switch over the raw message type. Each case returns a funnel media type. Several source types share a value through fall-through: 0 and 78 give 39, 26/28/29/30 give 19, and so on. The default branch logs a margin-trimmed, newline-stripped message and returns 1. The only caller is the line that fills `funnelEvent.messageTypeId`, and it calls the method only when `number4` is non-null.

The behaviour is fine. The shape is the problem. What the switch expresses is a many-to-one table: each funnel value is fed by one or more source types. The switch spreads it over about ninety lines of `case`/`return` pairs. To answer "which FMessage types end up as funnel type 3?" you have to scan every case, because 3, 60 and 62 sit in one group while 61 sits elsewhere with 13. Adding a new type means choosing between a new case and an extra fall-through label, and the comment about shared values only helps if you read it.

I will turn the mapping into a static `int[][]`. There is one row per funnel value. The first entry is the funnel media type and the rest are the FMessage types that map to it. That reads like the data it is: `{3, 3, 60, 62}` says in one line what three cases and a return said before. From the rows I build, once at class initialisation, an `int[]` indexed by message type. A slot holding 0 means "no funnel equivalent". The lookup becomes a bounds check and an array read.

I considered a `HashMap<Integer, Integer>`. The keys here are dense small integers from 0 to 106, so an array of 107 ints is smaller and avoids boxing on every lookup. The array also needs no new import. A second option was keeping the switch and only regrouping its cases by funnel value. But the switch still cannot put the group's sources and its value on one line, so the readability gain would be slight.

Using 0 as the "unsupported" marker is safe only because no funnel value in the current mapping is 0. The smallest is 2, and the fallback 1 is not stored in the table at all. To keep that invariant from breaking silently, the builder rejects any row whose funnel value is 0.

The switch also had a guard that a table loses. The compiler rejects a duplicate case label, so one source type could never map to two funnel values. With rows, nothing stops someone from listing 59 in two rows, and the later row would just overwrite the earlier one. The builder therefore checks that each slot is still 0 before writing it, and throws if it is not.

For both failures I throw through `IllegalStateHelper.exceptionWithMessage`, the same way `invokeSuspend` already throws for a missing action. The problem then surfaces at class initialisation, not as a wrong funnel type in production data. A negative source type in a row would hit an `ArrayIndexOutOfBoundsException` while building, which also fails initialisation. I don't special-case it, because the message about duplicate mapping would be misleading there.

Static field initialisers run in textual order, so the rows must be declared before the array built from them. Otherwise `buildFunnelMessageTypeTable` would read a null `FUNNEL_MESSAGE_TYPE_ROWS`. I put both right after the instance fields, rows first, with a comment explaining the ordering so nobody moves them apart later. The builder method sits next to the lookup at the bottom of the class. Methods have no ordering constraint.

The table size is derived from the rows: the largest source type plus one. Adding type 120 later means adding it to a row and nothing else. The lookup checks `messageType >= 0 && messageType < length` before indexing. Anything outside the table falls through to the same log-and-return-1 path the default branch used. This matters for negative values and for values above 106: the old switch sent those to `default` too, so they must not throw now.

Walking through the examples from the call-site comment: with message type 59, the old switch hit `case 59`, fell through with 1 and returned 2. Now slot 59 holds 2 from the row `{2, 1, 59}`, and the method returns 2. With message type 7, the old switch went to default, logged "MESSAGING_FUNNEL_LOGGER Message type to media type error. Got an unsupported message type (FMessageType) '7'." and returned 1. Now slot 7 is 0, so the method logs the same text and returns 1. A type such as 200 was a default case before. Now it is outside the array bounds, so it takes the same fallback. The comment at the call site therefore stays accurate.

The log message is built exactly as before. It uses the same `StringBuilder` chain, the same `finishString("'.", ...)`, the same `trimMargin` and the same newline removal, so the single-line log entry is unchanged. The only difference is that these lines move out of a `default:` label and are indented two levels less.

The return type stays `Integer`. The int from the table is autoboxed on return, just like the literal returns in the switch. The method stays private and static, so nothing outside the class sees any difference.

The row values must match the switch exactly, so I transcribe them group by group. The groups are 39←0,78; 2←1,59; 4←2; 3←3,60,62; 7←4; 6←5; 10←8,10; 8←9,63; 12←12; 11←13,61; 13←14; 14←16,85; 16←20; 62←23,97; 19←26,28,29,30; 17←27; 22←37; 31←42; 32←43; 24←44; 29←52; 34←56; 42←58; 37←66; 38←67; 54←79; 53←81; 50←82; 58←92; 59←93; 63←99; 64←105; 65←106. That gives thirty-three rows, and the largest source is 106.

A test should iterate message types from -1 through about 110 and check every result against the old mapping. That covers every listed type, the gaps such as 6, 7, 11, 15 and 100, and both out-of-range sides. Each case should also check that 1 comes back with a log line for every unlisted type. A second test should load the class and confirm that initialisation succeeds, which pins the no-duplicate and no-zero invariants against future edits to the rows.

@@ -33,6 +33,49 @@
     public final MessagingFunnelLogger this$0;
     public final FunnelEventBuilder $builder;
     public final ChatSession $currentChatSession;
+
+    // Funnel media types for FMessage types, one row per funnel value: the first entry is the
+    // funnel media type and the rest are the FMessage types that map to it. Types missing from
+    // every row are unsupported.
+    private static final int[][] FUNNEL_MESSAGE_TYPE_ROWS = {
+            {39, 0, 78},
+            {2, 1, 59},
+            {4, 2},
+            {3, 3, 60, 62},
+            {7, 4},
+            {6, 5},
+            {10, 8, 10},
+            {8, 9, 63},
+            {12, 12},
+            {11, 13, 61},
+            {13, 14},
+            {14, 16, 85},
+            {16, 20},
+            {62, 23, 97},
+            {19, 26, 28, 29, 30},
+            {17, 27},
+            {22, 37},
+            {31, 42},
+            {32, 43},
+            {24, 44},
+            {29, 52},
+            {34, 56},
+            {42, 58},
+            {37, 66},
+            {38, 67},
+            {54, 79},
+            {53, 81},
+            {50, 82},
+            {58, 92},
+            {59, 93},
+            {63, 99},
+            {64, 105},
+            {65, 106},
+    };
+
+    // Funnel media type indexed by FMessage type; 0 marks an unsupported type. It must stay declared
+    // after the rows so they are already initialised when it is built.
+    private static final int[] FUNNEL_MESSAGE_TYPE_BY_FMESSAGE_TYPE = buildFunnelMessageTypeTable();
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -119,98 +162,49 @@
         throw IllegalStateHelper.exceptionWithMessage("An action is required to build a messaging funnel event.");
     }
 
-    // Maps an FMessage type to the funnel's media type; unsupported types are logged and reported as 1.
+    // Maps an FMessage type to the funnel's media type through the table built from
+    // FUNNEL_MESSAGE_TYPE_ROWS; unsupported types are logged and reported as 1.
     private static Integer fmessageTypeToFunnelMessageType(int messageType) {
-        switch (messageType) {
-            // Several source types share one funnel value; for example, 0 and 78 both give 39.
-            case 0:
-            case 78:
-                return 39;
-            case 1:
-            case 59:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-            case 60:
-            case 62:
-                return 3;
-            case 4:
-                return 7;
-            case 5:
-                return 6;
-            case 8:
-            case 10:
-                return 10;
-            case 9:
-            case 63:
-                return 8;
-            case 12:
-                return 12;
-            case 13:
-            case 61:
-                return 11;
-            case 14:
-                return 13;
-            case 16:
-            case 85:
-                return 14;
-            case 20:
-                return 16;
-            case 23:
-            case 97:
-                return 62;
-            case 26:
-            case 28:
-            case 29:
-            case 30:
-                return 19;
-            case 27:
-                return 17;
-            case 37:
-                return 22;
-            case 42:
-                return 31;
-            case 43:
-                return 32;
-            case 44:
-                return 24;
-            case 52:
-                return 29;
-            case 56:
-                return 34;
-            case 58:
-                return 42;
-            case 66:
-                return 37;
-            case 67:
-                return 38;
-            case 79:
-                return 54;
-            case 81:
-                return 53;
-            case 82:
-                return 50;
-            case 92:
-                return 58;
-            case 93:
-                return 59;
-            case 99:
-                return 63;
-            case 105:
-                return 64;
-            case 106:
-                return 65;
-            // Unlisted types such as 6, 7 or 11 are logged and fall back to 1 rather than failing
-            // the event.
-            default:
-                // The message is margin-trimmed and then has its newlines removed, so the log
-                // entry comes out as a single line.
-                Log.i(Strings.replace(Indents.trimMargin(IllegalStateHelper.finishString("'.",
-                        IllegalStateHelper.newStringBuilder()
-                                .append("MESSAGING_FUNNEL_LOGGER Message type to media type error. Got an unsupported\n                | message type (FMessageType) '")
-                                .append(messageType))), "\n", "", false));
-                return 1;
-        }
+        if (messageType >= 0 && messageType < FUNNEL_MESSAGE_TYPE_BY_FMESSAGE_TYPE.length) {
+            int funnelMessageType = FUNNEL_MESSAGE_TYPE_BY_FMESSAGE_TYPE[messageType];
+            if (funnelMessageType != 0) {
+                return funnelMessageType;
+            }
+        }
+        // Unlisted types such as 6, 7 or 11, and types outside the table, are logged and fall back
+        // to 1 rather than failing the event.
+        // The message is margin-trimmed and then has its newlines removed, so the log entry comes
+        // out as a single line.
+        Log.i(Strings.replace(Indents.trimMargin(IllegalStateHelper.finishString("'.",
+                IllegalStateHelper.newStringBuilder()
+                        .append("MESSAGING_FUNNEL_LOGGER Message type to media type error. Got an unsupported\n                | message type (FMessageType) '")
+                        .append(messageType))), "\n", "", false));
+        return 1;
+    }
+
+    // Inverts the rows into an array indexed by FMessage type. A funnel value of 0 or a type listed
+    // in more than one row would make the lookup ambiguous, so either fails class initialisation.
+    private static int[] buildFunnelMessageTypeTable() {
+        int maxMessageType = -1;
+        for (int[] row : FUNNEL_MESSAGE_TYPE_ROWS) {
+            for (int i = 1; i < row.length; i++) {
+                maxMessageType = Math.max(maxMessageType, row[i]);
+            }
+        }
+        int[] table = new int[maxMessageType + 1];
+        for (int[] row : FUNNEL_MESSAGE_TYPE_ROWS) {
+            int funnelMessageType = row[0];
+            if (funnelMessageType == 0) {
+                throw IllegalStateHelper.exceptionWithMessage("Funnel message type 0 is reserved for unsupported message types.");
+            }
+            for (int i = 1; i < row.length; i++) {
+                int messageType = row[i];
+                if (table[messageType] != 0) {
+                    throw IllegalStateHelper.exceptionWithMessage("Message type " + messageType + " is mapped to more than one funnel message type.");
+                }
+                table[messageType] = funnelMessageType;
+            }
+        }
+        return table;
     }
 }
